The list of flagged students stops after four rows and gives no sign that it has been cut. A teacher with six flagged students sees four and cannot tell that two more exist, let alone reach them. When there are more than four, show a line below the rows saying how many students are left out, and let a tap on it bring up the whole list. Once everything is showing, the same line should fold the list back to four. Lists of four or fewer should look and behave as they do now, and tapping any student should still report that student.

The loop that builds the rows leaves with `if (i > 3) break;`, so it handles indexes 0 to 3 and drops everything after them. Nothing follows the loop to record that entries were skipped. A list of exactly four and a list of twenty therefore produce the same number of rows, and the person looking at the view has no way to tell the two cases apart.

That matters because of what the view is for. Each row is a student with problems counted against them, and a tap on the row hands that student's id and name to the listener through `onHeadClick`. A student at index 4 or later has no row, so there is nothing to tap and this view offers no route to them. The limit itself is reasonable for a compact panel; the silence about it is the fault.

I keep four as the starting state and add one line of text under the rows when the list is longer. Folded, it reads 还有N人, with N being the list size minus four. Unfolded, it reads 收起. Tapping it flips a boolean field and builds the rows again through `initView`. The four becomes a named constant, because the loop, the decision to show the line and the count in its text must all agree on it.

The simplest alternative is to drop the limit altogether. I decide against that because the panel would grow with the length of the list for everyone, and the limit is evidently deliberate, given the comment that says at most four are shown. Another option is a setter for the number of rows, but AchievementView creates this view with only the list, the context and the listener, so a setter would do nothing until somebody called it, and the user would still see no hint that students are missing.

The line needs its own click listener rather than sharing the one on the rows. Each row is given its list index as its view id, and the class's `onClick` feeds the tapped view's id straight into `blacksBeanList.get(id)`. The new line has no index. Left without an id it would report -1, which is no valid position in a list, and any small number I picked could match a real student. A separate listener keeps ids meaning one thing only, and the row path stays as it is.

Take a list of six. Under the present lines, indexes 0 to 3 get rows, index 4 meets the condition and the loop ends: four rows and nothing more. Under the new lines `expanded` starts false, so the loop still stops at index 4, but then the size of 6 exceeds 4 and the line 还有2人 appears. After a tap `expanded` is true, the break no longer applies, six rows are built and the line reads 收起. A second tap returns to four rows and 还有2人. The student at index 5 gets view id 5 in the unfolded state, so tapping that row reaches the right entry.

The boundary is a list of exactly four. Today the loop runs through indexes 0 to 3 and ends by itself. With the new condition it does the same, and since 4 is not greater than 4, no line is added. A list of five is the first to show one, reading 还有1人. I compare with `i >= MAX_COLLAPSED_ROWS`, which for whole numbers is the same test as `i > 3`, so the folded state keeps exactly the rows it has now.

Rebuilding everything on a tap is a little more work than hiding and showing the extra rows, but it keeps a single place that creates rows. It does depend on `initView` starting from an empty container, which I expect it does but will confirm, since otherwise a tap would duplicate rows. The flag lives only in the view, so a newly created view starts folded. I leave the `AppMethodBeat` pairs out of the new methods, because their numbers are probably assigned elsewhere and an invented one could clash.

What I cannot settle from here is the surrounding layout. If the parent gives this view a fixed height, the unfolded rows could be clipped, so it has to be checked on a screen with a long list. The constructor keeps its parameters, so the call in AchievementView still compiles, and with four or fewer students it yields the same rows as before.

A test should pin down the sizes around the limit: four entries give four children and no extra line, five give four rows and the line with 1 in it. For six it should tap the line, expect six rows plus 收起, tap the last row and expect that student's id and name at the listener, then fold again and expect four rows plus 还有2人. It should also check that tapping the line never calls the listener. The class comment also needs a sentence on this behaviour, since it describes what the view shows and how taps are handled.

@@ -4,7 +4,9 @@
  * inflates the layout, builds the rows into blackContentLayout through initView, then attaches the
  * inflated view. The other constructors only inflate and read dimensions. Each row's view id is
  * its list index, which onClick uses to find the student and pass their id and name to the
- * listener with the BLACK rank title.
+ * listener with the BLACK rank title. Four rows at most show at first; when the list is longer, a
+ * line under the rows tells how many students are left out, and a tap on it unfolds or folds the
+ * list.
  */
 package com.xh.acldtch.widget;
 
@@ -29,6 +31,15 @@
 
 public class BlackChildView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Number of students shown while the list is folded.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 4;
+
+    /**
+     * True while every student is shown, false while only the first MAX_COLLAPSED_ROWS are.
+     */
+    private boolean expanded;
     private View mView;
     private LinearLayout blackContentLayout;
     private List<DataStatisticBean.BlacksBean> blacksBeanList;
@@ -105,8 +116,8 @@
                 LinearLayout.LayoutParams s = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_9),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 space.setLayoutParams(s);
-                //最多显示四个
-                if (i > 3) break;
+                //收起时最多显示四个
+                if (!expanded && i >= MAX_COLLAPSED_ROWS) break;
                 DataStatisticBean.BlacksBean blackBean = blacksBeanList.get(i);
                 String name = blackBean.getStudentName();
                 int studentId = blackBean.getStudentId();
@@ -161,6 +172,10 @@
                 blackContentLayout.addView(linearLayout);
                 ivhead.invalidate();
             }
+            // Only a list that does not fit the folded state needs the line to unfold it.
+            if (blacksBeanList.size() > MAX_COLLAPSED_ROWS) {
+                addToggleRow(context);
+            }
         }
         AppMethodBeat.o(26550);
     }
@@ -177,4 +192,40 @@
         }
         AppMethodBeat.o(26551);
     }
+
+    /**
+     * Adds the line under the rows: the number of students left out while the list is folded, or
+     * the offer to fold it again while all of them are shown.
+     */
+    private void addToggleRow(Context context) {
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleParams.setMargins(0, dp20, 0, 0);
+
+        TextView tvToggle = new TextView(context);
+        if (expanded) {
+            tvToggle.setText("收起");
+        } else {
+            int hiddenCount = blacksBeanList.size() - MAX_COLLAPSED_ROWS;
+            tvToggle.setText("还有" + hiddenCount + "人");
+        }
+        tvToggle.setTextColor(context.getResources().getColor(R.color.gray));
+        tvToggle.setTextSize(12f);
+        tvToggle.setPadding(dp5, dp5, dp5, dp5);
+        tvToggle.setLayoutParams(toggleParams);
+        // This line stands for no student, so it must not go through the onClick of the rows,
+        // which takes the view id as a list index.
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        blackContentLayout.addView(tvToggle);
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        initView(getContext());
+    }
 }
